The HTTP helper hides the status code of every reply. Any non-2xx response, such as a 404 or a 500, reaches the handler as a success message with empty text. An empty 2xx body reaches it the same way. A handler therefore cannot tell a missing endpoint or a server error from a genuine empty answer.

Handlers should get the HTTP status code alongside the existing result, for both the form post and the JSON post. They must keep receiving the same what values and texts they get today, so current callers keep working unchanged.

Both request methods, postDataAsynToNet and createHttpsPostByjson, enqueue their own anonymous Callback. The two callbacks are almost character for character the same. On a transport failure they send a Message with what = -1 and the IOException as obj. On any response they send what = 1. obj is the body text when response.isSuccessful() holds and the empty string otherwise. Nothing from the Response besides that body ever reaches the handler. The comment inside the form-post callback states it plainly: a 404 still arrives as what=1 with empty text, "just like an empty reply".

That is the gap. Take a POST to a path the server does not know, answered with 404. Today the handler gets what = 1, obj = "", and arg1 left at its default of 0. A 200 with an empty body gives exactly the same message. A 500 does too. A handler that wants to retry on a server error, or tell the user the service is unavailable, has nothing to go on.

I want to add the information without disturbing what existing handlers rely on. The program's request manager probably inspects what and obj, and the tests expect a 404 to come through with an empty text. So what stays 1 for every response, and obj keeps the isSuccessful-or-empty rule. Message already has a spare integer slot, arg1, which neither callback sets. Putting response.code() there is purely additive. A handler that never reads arg1 sees the same message as before.

I considered the alternatives the code itself suggests. One is to report non-2xx replies as what = -1 like transport failures. That changes what the 404 case delivers today. It would also put an Integer or String into obj where handlers currently expect either an IOException or text. Another is to put the error body into obj for non-2xx replies. That changes the text handlers receive. Both break the promise that current callers keep working. arg1 keeps the existing channels intact and adds a third one.

The status code has to be set in both callbacks, and today they are two separate copies. Adding the same line to each would deepen the duplication and invite the copies to drift apart. So I fold both into one private method, createCallback(handler), that returns the shared Callback. Both methods then call call.enqueue(createCallback(handler)). The method takes the handler as a final parameter so the anonymous class can capture it, as the current parameters already do.

The merged callback has the same body as today's two callbacks, plus the new arg1 assignments. It keeps the same println lines and the same null check on the handler before sendMessage. The JSON variant currently has a blank line between the println and the handler check, which is irrelevant. The explanatory comments that sat inside the form-post callback move into the new method's Javadoc. That Javadoc now also describes arg1, so the "just like an empty reply" wording, which becomes false for anyone reading arg1, does not survive.

For transport failures there is no status code, so I need a defined value. A freshly constructed Message already has arg1 of 0, and 0 is never a valid HTTP status, so 0 is a natural marker. I still set it explicitly from a public constant, NO_HTTP_STATUS, declared next to LOCKER. A handler can then compare against a name instead of a bare zero, and the meaning is written down in one place. On the failure path, what = -1 remains the primary signal, and the constant only makes arg1 well defined there too.

Here are concrete cases under the new code. A form post to a path answered with 404 gives what = 1, obj = "", and arg1 = 404. A successful form post answered with 200 and body "ok" gives what = 1, obj = "ok", and arg1 = 200. A JSON post whose connection times out gives what = -1, obj = the IOException, and arg1 = 0. The 200 and 404 cases differ from today only in arg1, and the timeout case does not differ at all.

One side effect is visible in the logs. The callback prints "msg=" + msg, and Android's Message.toString probably includes arg1 once it is non-zero. The printed line for a response therefore likely gains the status code. That is diagnostic output only and helps rather than hurts.

Other things stay as they are. createHttpsPostByjson still builds its JSON body the same way, and its comment saying results reach the handler "as in postDataAsynToNet" remains true. So do the form body built by setRequestBody and the shared client with its timeouts. I add a short Javadoc on postDataAsynToNet pointing at the callback contract, since it is the entry point the request manager uses. The unused callBack parameter of both methods keeps its place in the signatures, because callers pass it and its type is defined elsewhere.

The edge cases are few. response.code() is always available once onResponse runs, whatever the status. A redirect that okhttp follows reports the final code. Reading the body only on success stays as before, so a large error page is still not read into memory. If a handler is null, nothing is sent, exactly as now.

A test should pin down three things. The existing /missing case should now also assert that arg1 is 404 while obj is still "" and what is still 1. The /form and /json cases should assert arg1 is 200 alongside their current expectations. A failing request, for example to an unreachable port, should assert what = -1 and arg1 equal to NO_HTTP_STATUS. The encodingtoStr tests are untouched.

@@ -34,6 +34,12 @@
     private static OkhttpUtil mInstance;
     private static final byte[] LOCKER = new byte[0];
 
+    /**
+     * Value of Message.arg1 when no HTTP response arrived (what=-1); for any response, arg1 holds
+     * the HTTP status code instead.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
     private OkhttpUtil() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(20, TimeUnit.SECONDS);//设置读取超时时间  
@@ -58,6 +64,10 @@
 
 
 
+    /**
+     * Posts mParam as a form. The result reaches handler as described on createCallback, with the
+     * HTTP status code of any response in arg1.
+     */
     public void postDataAsynToNet(String url, HashMap<String,Object> mParam, final RequestCallBack callBack, final Handler handler) {
             // A null map posts an empty form body.
             RequestBody requestBody = setRequestBody(mParam);
@@ -66,35 +76,7 @@
                     .url(url)
                     .build();
             Call call = mOkHttpClient.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Transport failures such as a timeout are reported as what=-1 with the
-                    // exception as obj; with a null handler they are only printed.
-                    Message msg = new Message();
-                    msg.what = -1;
-                    msg.obj = e;
-                    System.out.println("请求错误" + e.getMessage());
-                    if (handler != null) {
-                        handler.sendMessage(msg);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // Only a 2xx response has its body read; any other status, e.g. 404, still
-                    // arrives as what=1 but with empty text, just like an empty reply.
-                    msg.obj = response.isSuccessful() ? response.body().string() : "";
-                    msg.obj = msg.obj == null ? "" : msg.obj;
-                    System.out.println("msg.obj=" + msg.obj);
-                    if (handler != null) {
-                        System.out.println("msg=" + msg);
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
+            call.enqueue(createCallback(handler));
     }
 
     /**
@@ -108,11 +90,26 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         Request request = new Request.Builder().url(requestUrl).post(body).build();
         Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        call.enqueue(createCallback(handler));
+    }
+
+    /**
+     * Builds the callback shared by every request.
+     *
+     * Transport failures such as a timeout are reported as what=-1 with the exception as obj and
+     * arg1 set to NO_HTTP_STATUS; with a null handler they are only printed.
+     *
+     * Any response is reported as what=1 with its HTTP status code in arg1. Only a 2xx response
+     * has its body read into obj; any other status, e.g. 404, carries empty text, so a handler
+     * tells it apart from an empty 2xx reply by arg1.
+     */
+    private Callback createCallback(final Handler handler) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message msg = new Message();
                 msg.what = -1;
+                msg.arg1 = NO_HTTP_STATUS;
                 msg.obj = e;
                 System.out.println("请求错误" + e.getMessage());
                 if (handler != null) {
@@ -124,16 +121,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = response.code();
                 msg.obj = response.isSuccessful() ? response.body().string() : "";
                 msg.obj = msg.obj == null ? "" : msg.obj;
                 System.out.println("msg.obj=" + msg.obj);
-
                 if (handler != null) {
                     System.out.println("msg=" + msg);
                     handler.sendMessage(msg);
                 }
             }
-        });
+        };
     }
 
     /**
